When a frame-blasting flow has several receivers with latency results and more than one loses over 5% of the packets, the run gets one latency-loss suggestion per receiver, all with identical text. The repeats say nothing about how many receivers are affected or how bad the loss is, and the flow name in the text lacks its closing quote.

Give each affected flow a single suggestion that states how many of its receivers are affected and how large the highest loss is, with its packet counts, and close the quote. When a flow qualifies must not change.

The present loop decides and reports in the same step. For every destination that has both a latency result and a trigger, it compares the two packet counts, and as soon as the loss exceeds LOSS_ALLOWED it builds and persists a FlowInstanceEvent on the spot. The text is formatted from flowName only, so nothing in it depends on the receiver. Two qualifying receivers of one flow therefore produce two events that a user cannot tell apart.

Take a source that sent 1000 packets and three receivers with latency results that got 940, 880 and 990. The losses are 0.06, 0.12 and 0.01. Today the first two each persist an event, both with the same wording and the same link. The user sees the warning twice and still does not know whether two receivers or two flows are meant, nor that one of them lost twice as much as the other. What I want here is one event saying that 2 of 3 receivers are affected and that the highest loss is 12.0%, with 880 of 1000 packets received.

The cause is that the loop has no memory between receivers, so the fix is to separate gathering from reporting. A small private class, LossSummary, takes the source count once per flow and is fed each receiver's count. After the receiver loop I ask it whether anything was affected and persist at most one event. A handful of local variables in process would also work, but the loop is already deep, and the counting rules and the wording belong together. Simply breaking out after the first qualifying receiver would remove the repeats too, but the report would then depend on which element of a Set comes first and could not say how many are affected.

Naming the affected receivers would be more helpful still. From a destination this code uses only getLatency and getTrigger, and I do not want to guess at an accessor for a display name. Counts are available for certain, and they already answer the two questions that matter: how widespread the loss is and how severe. The sentence about affected receivers can be extended later if a name turns out to be easy to get.

The conditions for a warning have to stay exactly as they are. The loss expression is the same division, still compared with a strict greater-than, so a single receiver with 950 of 1000 gives 0.05 and no event before and after. A receiver that got more than was sent has a negative loss and never counts as affected. A source count of zero is still caught before the division, and a receiver that got nothing is still left out. Because a flow is reported when at least one receiver passes these checks, the set of flows with a warning is unchanged; only the number of events per flow drops.

The total in "2 of 3" needs a definition. Receivers without a latency result or trigger are skipped before the summary is fed, so they do not count. I also leave receivers with zero packets out of the total, not just out of the affected number. Otherwise a flow with one receiver at 900 and one at 0 would read as 1 of 2 affected, which suggests that the second one is fine when in fact it lost everything. With the rule I choose it reads 1 of 1, and total loss remains outside this warning as it is today.

All receivers of a flow are compared with the same source count, so the highest loss always belongs to the lowest received count among the affected ones. Keeping only that minimum is enough, and the percentage can be derived from it when the text is built. Starting the minimum at Long.MAX_VALUE is safe because the text is requested only when affected is above zero. Ties do not matter, since equal counts give the same sentence, and so the order of the Set no longer influences anything in the result.

The percentage is shown with one decimal, which can hide detail at the edges. With 100000 sent and 10 received, the loss prints as 100.0% although it is not total; with 949600 of 1000000 it prints as 5.0% although it is above the limit. That is why the raw counts stand next to it. I format with Locale.ENGLISH because the sentence is English and the decimal separator should not depend on the machine that processes the run. The flow name is passed as an argument, so a percent sign in it is harmless.

The rest of the wording stays, apart from the missing quote after the flow name. Severity, link and the flow instance attached to the event are the same. PostProcessing creates this processor through its no-argument constructor, which I leave alone, along with the version it passes on. The text does grow by one line, and it is persisted, so it still has to be checked that the stored event text has room for it together with a long flow name. Runs that already have stored events are not rewritten by this code.

A test should pin down the 940, 880, 990 case: exactly one event, containing 2 of 3, 12.0% and 880 of 1000, with the flow name quoted on both sides. Next to it belong the boundary at 950, which gives no event, the pair 900 and 0, which gives 1 of 1, and a source count of zero, which gives none. Two affected flows in one scenario should yield two events, one for each, which guards against the summary leaking from one flow into the next.

@@ -2,8 +2,9 @@
  * Warns when latency was measured on a frame-blasting flow that also lost more than 5% of its
  * packets at a receiving end. For each flow in the run's scenario, the source trigger's packet
  * count is compared with the trigger count of every destination and eavesdropper that has latency
- * results. Each qualifying receiver adds its own flow event, so one flow can receive several
- * events with the same text and knowledge-base link.
+ * results. A flow receives at most one event, however many of its receivers qualify. The text
+ * tells how many receivers are affected and gives the packet counts of the one with the highest
+ * loss.
  */
 package com.tornevia.products.byteblower.results.postprocessing;
 
@@ -25,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.osgi.framework.Version;
@@ -36,6 +38,44 @@
 	private static final double LOSS_ALLOWED = 0.05; // 5%
 	
 	public LatencyLossSuggestion(){super("LatencyLoss",version);}
+	
+	/** Gathers the loss of one flow over all its receivers that have latency results. */
+	private static class LossSummary {
+		private final long sent;
+		private int measured = 0;
+		private int affected = 0;
+		private long lowestReceived = Long.MAX_VALUE;
+		
+		LossSummary(long sent){this.sent = sent;}
+		
+		void add(long received) {
+			// The zero check on sent avoids dividing by zero, and receivers with total loss are
+			// left out altogether. With 1000 sent, 940 received gives 0.06 and is affected, while
+			// 950 gives exactly 0.05 and is not. Receiving more than was sent gives a negative
+			// loss, which is never affected.
+			if(sent == 0 || received <= 0){
+				return;
+			}
+			measured++;
+			if(getLoss(received) > LOSS_ALLOWED){
+				affected++;
+				lowestReceived = Math.min(lowestReceived, received);
+			}
+		}
+		
+		double getLoss(long received) {
+			return (sent - received) / (double) sent;
+		}
+		
+		String describe(String flowName) {
+			String format = "Loss occurred in Flow '%s'. The latency measurements are influenced by this loss.\n"
+					+"Affected receivers: %d of %d. Highest loss: %.1f%% (%d of %d packets received).\n"
+					+"Potentially, part of the measured latency is the delay due to buffering.\n"
+					+"Click here for more information.";
+			return String.format(Locale.ENGLISH, format, flowName, affected, measured,
+					100 * getLoss(lowestReceived), lowestReceived, sent);
+		}
+	}
 	
 	@Override
 	public void process(final TestDataReference reference) {
@@ -59,6 +99,7 @@
 			if(sourceTrigger == null){
 				continue;
 			}
+			LossSummary summary = new LossSummary(sourceTrigger.getPacketCount());
 			for (FbDestination destination : destinations) {
 				FbTrigger destinationTrigger = destination.getTrigger();
 				// Receivers without latency results are skipped, because the warning only concerns
@@ -66,22 +107,15 @@
 				if(destination.getLatency() == null || destinationTrigger == null){
 					continue;
 				}
-				long srcTraffic = sourceTrigger.getPacketCount();
-				long destTraffic = destinationTrigger.getPacketCount();
-				// The zero check on srcTraffic avoids dividing by zero, and destTraffic > 0 leaves
-				// out total loss. With 1000 sent, 940 received gives 0.06 and an event, while 950
-				// gives exactly 0.05 and none. Receiving more than was sent gives a negative loss
-				// and no event.
-				if (srcTraffic != 0 && (srcTraffic - destTraffic) / (double) srcTraffic > LOSS_ALLOWED && destTraffic > 0) {
-					EventManager evt = new EventManager(control);
-					String format = "Loss occurred in Flow '%s. The latency measurements are influenced by this loss.\n"
-							+"Potentially, part of the measured latency is the delay due to buffering.\n"
-							+"Click here for more information.";
-					String suggestion = String.format(format, flowName);
-					Event event = new FlowInstanceEvent(new Date(), suggestion, EventSeverity.TEST_SUGGESTION, flowInstance);
-					event.setKnowledgebaseLink(LATENCY_WITH_LOSS_ARTICLE);
-					evt.persistIdEntity(event);
-				}
+				summary.add(destinationTrigger.getPacketCount());
+			}
+			// Reported after all receivers are known, so that a flow gets a single event.
+			if (summary.affected > 0) {
+				EventManager evt = new EventManager(control);
+				String suggestion = summary.describe(flowName);
+				Event event = new FlowInstanceEvent(new Date(), suggestion, EventSeverity.TEST_SUGGESTION, flowInstance);
+				event.setKnowledgebaseLink(LATENCY_WITH_LOSS_ARTICLE);
+				evt.persistIdEntity(event);
 			}
 
 		}
